The twenty gradient arrays in the valve 24 graphic are written out by hand, one per id, so each can be edited on its own. Nothing checks them before they go to fillGradient. A dropped or extra number, a stop position above 1, or two stops in the wrong order reach the gradient code unnoticed, and the valve is drawn wrong with no hint of which id is broken. Each array should be checked as it is handed over, and a malformed one should fail at once with a message that names the id and what is wrong.

Today fillGradients runs the superclass step and then makes twenty calls of the form fillGradient(gradients, "SVGID_n_", values). Before each call the local values gets a freshly written array literal. Nineteen of those literals hold the same eighteen numbers. SVGID_11_ holds nine. Nothing between the literal and the call looks at the numbers, so whatever is typed is handed to the inherited fillGradient as it stands.

The numbers have a clear pattern. Both array lengths, eighteen and nine, are multiples of three. In the long array every third number, starting at index 0, reads 0, 0.45, 0.55, 0.76, 0.77, 1. In the short one it reads 0, 0.52, 1. So the arrays are probably gradient stops in groups of three, and the first number of each group is probably a stop position that starts at 0, never falls, and ends at 1. I can't say what the second and third numbers of a group mean. The third one reaches 214, so it is clearly not limited to 0..1, and I will leave both alone.

The comment above the first literal says why the arrays are copied rather than shared: so one id's numbers can be changed without touching the others. That choice is exactly what makes them fragile. There are twenty places to mistype, and the wrapping of the literals already differs between SVGID_1_, SVGID_2_ and the rest. That is an easy way to drop or double a number when reflowing a line. If one number goes missing, every group after it shifts by one position. Stop positions then land where colour values should be, and the reverse. The gradient code probably reads whatever it finds, so the result is a wrongly shaded valve and no error.

Here is a concrete case. Suppose the 75 in SVGID_2_ is lost. The array then has seventeen numbers. Read in threes, the fifth group becomes 0.77, 0.703125, 1, and two numbers, 0.4322916666666667 and 0, are left over. Today that array goes to fillGradient unchanged, and what it does with a trailing pair and a missing final stop at 1 is probably not what was meant. Under the new code, 17 is not a multiple of three, so fillGradients throws an IllegalArgumentException reading "Gradient SVGID_2_ has 17 numbers; stops come in groups of three". The unchanged arrays still work. SVGID_11_ has nine numbers with positions 0, 0.52 and 1, so it passes exactly as before.

A second case is a slip in a stop position. If the 0.52 in SVGID_11_ were typed as 5.2, the length would still be nine, so a length check alone would not catch it. The position check would: index 3 holds 5.2, which is above 1, and the message reads "Gradient SVGID_11_ has offset 5.2 outside 0..1 at index 3". If two stops were swapped, say 0.77 placed before 0.76, the order check would report the 0.76 at index 12 as below the previous offset 0.77. Today both mistakes pass silently.

I want the check in one place, and it has to run for every id. The natural spot is a small private method in this class, fillCheckedGradient, that takes the id and the array. It validates the array and then makes exactly the call the file makes today, fillGradient(gradients, id, values). Each of the twenty calls then goes through it. The inherited gradients field and fillGradient are used in the same way as now. I only move where the call sits, so I don't need to know more about their types.

The code suggests a few alternatives, and I reject them. I could fold the nineteen identical arrays into one shared constant and check it once. That would undo the deliberate per-id copies the comment defends, and it would not protect SVGID_11_ or any future one-off. I could override fillGradient itself. I would have to repeat its exact signature, including the type of gradients, which is declared in the superclass and not in this class, so I would be guessing. Putting a separate check line before each call would work, but it doubles the number of lines a future id must remember. One helper that both checks and fills means a new id cannot be filled unchecked by accident.

The checks are the ones the data supports, and nothing more. First, the length must be a positive multiple of three. An empty array is rejected too, because a gradient with no stops is certainly a mistake. Second, every number must be finite. A NaN would slip through both the range test and the order test, because comparisons with NaN are false, so it gets its own test that runs before the group checks. Third, each stop position, at indices 0, 3, 6 and so on, must lie within 0..1 and must not be lower than the one before it. Equal neighbouring positions stay allowed, since gradients often use them for hard edges. The current data has 0.76 and 0.77 close together, which shows the author places stops tightly.

I deliberately do not require the first position to be exactly 0 or the last to be exactly 1. Every array here does start at 0 and end at 1, but a gradient that begins at 0.1 is not malformed. Rejecting it would be a style rule, not an edge case. For the same reason I leave the second and third numbers of each group unchecked. I don't know their valid ranges, and inventing limits for them could reject numbers that are correct.

I also don't add a null test. Every array here comes from a literal right above the call, so values is never null on this path. The failure I care about is bad content, not a missing array.

The exception type is IllegalArgumentException, which is in java.lang, so no import is needed. Each message starts with "Gradient " and the id, because the point is to know which of the twenty near-identical blocks to open. Where it applies, the message also gives the index, so the exact number can be found in the literal.

A caller will only notice a difference when an array is malformed. For the arrays as they stand, every check passes. fillGradient then receives the same twenty ids with the same arrays, in the same order, after the same superclass step. The constructor, initForCloud, copy and copyproperties are untouched. If someone later breaks an array, fillGradients throws where before it quietly produced a wrong gradient. Whatever builds the valve will then see the exception instead of a badly drawn part, and that is the intent.

Three comments need updating so they stay true. The header says fillGradients passes the ids straight to the inherited fillGradient; it should say they are checked on the way. The note at SVGID_20_ says a twenty-first id needs its own fillGradient call; it should point to the checked call instead. The Javadoc of fillGradients should mention the check, so someone reading only that method knows malformed arrays now fail there. The SVGID_11_ comment stays accurate, and I will add that its nine numbers are three stops, so nobody mistakes its shorter length for an error.

A test should pin down four things. A fresh ValveSVG24 still fills all twenty ids without throwing. An array of seventeen numbers is rejected with a message naming the id and the count. A stop position above 1 is rejected. Two positions out of order are rejected, while equal neighbouring positions are accepted. Since the helper is private, a small subclass that overrides fillGradients cannot call it, so it cannot feed a bad array through the same path. Instead the helper could later be made package-visible for the test.

@@ -2,7 +2,8 @@
  * Defines one valve graphic drawn from svg/valves/Valve 24.svg as a subclass of SVGObject. The
  * constructor stores that path, and initForCloud sets the type tag. fillGradients runs the
  * superclass step, then passes twenty ids, SVGID_1_ to SVGID_20_, each with its own number array,
- * to the inherited fillGradient along with the inherited gradients field. copy and copyproperties
+ * through fillCheckedGradient, which rejects malformed stop arrays before handing them to the
+ * inherited fillGradient along with the inherited gradients field. copy and copyproperties
  * work as a pair through the inherited copyobject field, which copy must set before copyproperties
  * casts it back.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * super.fillGradients() runs first, so whatever it does to gradients has already happened when
-	 * the twenty id-specific calls below run.
+	 * the twenty id-specific calls below run. Each array is checked before it reaches fillGradient,
+	 * and a malformed one throws IllegalArgumentException naming its id.
 	 */
 	@Override
 	public void fillGradients() {
@@ -45,105 +47,139 @@
 		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214,
                 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75,
                 1, 0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_1_", values);
+		fillCheckedGradient("SVGID_1_", values);
 
 		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214,
                 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
                 0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_2_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_3_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_4_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_5_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_6_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_7_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_8_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_9_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_10_", values);
+		fillCheckedGradient("SVGID_2_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_3_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_4_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_5_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_6_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_7_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_8_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_9_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_10_", values);
 
 		// SVGID_11_ is the only exception: it gets a 9-number array, half the length of the
-		// others.
+		// others. That is still three whole stops, so it passes the same check.
 		values = new double[] {0, 0.5989583333333334, 0, 0.52, 0.6041666666666666, 101, 1,
                 0.7916666666666666, 0};
-		fillGradient(gradients, "SVGID_11_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_12_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_13_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_14_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_15_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_16_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_17_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_18_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		fillGradient(gradients, "SVGID_19_", values);
-
-		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
-                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
-                0.4322916666666667, 0};
-		// This is the last id; a twenty-first would need its own array and fillGradient call after
-		// this one.
-		fillGradient(gradients, "SVGID_20_", values);
+		fillCheckedGradient("SVGID_11_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_12_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_13_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_14_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_15_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_16_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_17_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_18_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		fillCheckedGradient("SVGID_19_", values);
+
+		values = new double[] {0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55,
+                0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1,
+                0.4322916666666667, 0};
+		// This is the last id; a twenty-first would need its own array and fillCheckedGradient
+		// call after this one.
+		fillCheckedGradient("SVGID_20_", values);
+	}
+
+	/**
+	 * Checks one stop array and then hands it to the inherited fillGradient with gradients. The
+	 * numbers come in groups of three, and the first number of each group is the stop position:
+	 * it must lie within 0..1 and must not fall below the position before it. Every number must be
+	 * finite. A malformed array throws IllegalArgumentException naming the id, and fillGradient is
+	 * not called for it.
+	 */
+	private void fillCheckedGradient(String id, double[] values) {
+		if (values.length == 0 || values.length % 3 != 0) {
+			throw new IllegalArgumentException("Gradient " + id + " has " + values.length
+					+ " numbers; stops come in groups of three");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException("Gradient " + id
+						+ " has a non-finite number at index " + i);
+			}
+		}
+		double previousOffset = 0;
+		for (int i = 0; i < values.length; i += 3) {
+			double offset = values[i];
+			if (offset < 0 || offset > 1) {
+				throw new IllegalArgumentException("Gradient " + id + " has offset " + offset
+						+ " outside 0..1 at index " + i);
+			}
+			if (offset < previousOffset) {
+				throw new IllegalArgumentException("Gradient " + id + " has offset " + offset
+						+ " at index " + i + " below the previous offset " + previousOffset);
+			}
+			previousOffset = offset;
+		}
+		fillGradient(gradients, id, values);
 	}
 
 	/**
